An activity entry carries its start time, its end time, a permanent flag and progress counters, but it cannot answer the questions screens actually ask: is this activity running right now, has it not started yet, has it ended, and how far along is the user? The times are opaque strings, IsPermanent comes back only as a raw int, and Progress/TotalProgress are bare numbers. Every caller would have to parse, compare and clamp on its own. The model should answer these questions itself, consistently, and tolerate missing or malformed values without crashing.

The class is a plain holder for one activity, filled from a server response through public fields. Two groups of fields describe state that a discovery screen needs to reason about. The first is the time window: EffectiveTime and ExpiredTime are stored as the strings received, and the comment above them states plainly that nothing parses or compares them. IsPermanent sits next to them and is exposed only through getIsPermanent, which returns the raw int. The second group is progress: Progress and TotalProgress are two ints with ordinary getters, and IsShowProgress decides whether the numbers should be shown at all.

The gap is that the model stores these values but offers no interpretation of them. Whether an activity is live, upcoming or over, and how much of its goal is done, are questions about this one object, so they belong here rather than in every adapter or fragment that holds an ActivityModel. Callers already lean on the model for this kind of interpretation elsewhere: the fragment checks isNovel() and getNovelId() before opening a book, so the pattern of asking the model a boolean question is already the established style.

For the time window I want to turn the two strings into dates. The format the server sends is not pinned down anywhere in these lines, so I will not bet on a single pattern. Instead I keep a short ordered table of patterns and try each with a fresh, non-lenient SimpleDateFormat, returning the first that parses. Longer patterns go first: SimpleDateFormat.parse(String) ignores trailing text, so a date-only pattern tried early would silently drop the time of day from "2024-01-31 23:59:59". With "yyyy-MM-dd HH:mm:ss" first, that string parses fully, while "2024-01-31" throws on it and falls through to the date-only pattern at the end. A new formatter per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat; these objects are parsed rarely enough that the allocation does not matter. Locale.US keeps digit and separator handling stable regardless of the device locale, and the time zone is the device default, which I state in the accessor's comment.

The pattern table is a private static final array. Gson, which this field naming strongly suggests is the deserialiser, skips static fields, so the stored format and the response shape do not change. I deliberately add no instance fields; every answer is derived on each call from the existing ones, so nothing new is serialised and nothing can get out of sync with a later setter call.

Parsing failures must not throw out of a model getter. A null, blank or unrecognised string yields a null date, and the window checks treat a null bound as open: no readable EffectiveTime means the activity counts as already started, and no readable ExpiredTime means it never ends. That is the lenient reading, and I prefer it over hiding an activity because of a formatting surprise; the server chose to send the entry, so failing open matches its intent better.

IsPermanent needs a boolean reading, consistent with the other flags. getIsBanner, isNovel and isShowProgress all treat only the value 1 as true, so I add isPermanent() with the same rule. I keep getIsPermanent returning the raw int, because anything already reading it as a number must keep getting the same value; only its comment changes, since it currently says IsPermanent, unlike the other three flags, has no boolean reading, which stops being true. The names do not clash: one returns int under the get prefix, the other boolean under the is prefix.

The window checks are split into three questions. isNotStarted(now) is true when a readable EffectiveTime lies after now. hasExpired(now) is false for a permanent activity and otherwise true when a readable ExpiredTime lies before now. isInEffect(now) is simply neither of those. Taking the moment as a parameter rather than reading the clock inside keeps them deterministic and testable; callers pass new Date(). The bounds use strict before and after, so the exact start moment and the exact expiry moment both count as in effect. Permanent activities ignore ExpiredTime but still respect EffectiveTime, because "permanent" reads as "does not end", not "has always been running". I also add the milliseconds remaining until expiry, floored at 0, with -1 as the answer when there is no end, so a countdown can be shown without the caller re-parsing the string.

A worked example: EffectiveTime "2024-01-01 00:00:00", ExpiredTime "2024-01-31 23:59:59", IsPermanent 0, asked at 2024-02-01 08:00 local time. Today the model just hands back the two strings and the caller has to work it out. With the new reading, hasExpired is true, isNotStarted is false and isInEffect is false; the millisecond countdown is 0. Set IsPermanent to 1 and the same moment gives hasExpired false, isInEffect true and a countdown of -1. With ExpiredTime set to "soon" the date reads as null, and the activity counts as open-ended.

For progress I add a percentage, a remaining count and a completion flag. The percentage is Progress times 100 divided by TotalProgress, computed in long so a large Progress cannot overflow the multiplication, then held between 0 and 100. A TotalProgress of 0 or below yields 0 rather than a division by zero. The remaining count is TotalProgress minus Progress, also in long, held between 0 and TotalProgress so a negative Progress cannot report more remaining than the whole goal. Completion requires a positive TotalProgress and Progress at or above it; a zero goal is not considered completed, since there was nothing to complete.

Progress examples: Progress 3 with TotalProgress 5 gives 60 percent, 2 remaining, not complete. Progress 7 with TotalProgress 5, which a server can send once the user overshoots, gives a raw ratio of 140 that is held to 100, 0 remaining, complete. Progress 4 with TotalProgress 0 gives 0 percent, 0 remaining, not complete. Under the present code each of these would be two raw ints and the overshoot case in particular would draw a bar past its end unless every caller remembered to clamp.

These helpers do not consult IsShowProgress. Whether to show progress and what the progress is are separate questions; isShowProgress keeps its present meaning and the view decides how to combine them. Likewise the header comment gains a sentence saying the model now derives window and progress answers on each call and stores none of them, and the comment on the time fields is corrected, since the strings are now read back as dates by those checks even though the strings themselves are left untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, code and msg are untouched, and the remote layer that builds an ActivityModel by hand with setCode and setMsg keeps compiling and producing the same object. The new methods are pure reads over public fields, so the setters still store whatever int or string they receive unchanged.

Tests should pin down the pattern order (a full timestamp must keep its time of day, and a date-only string must still parse), null, blank and garbage strings yielding null dates, the inclusive treatment of the exact start and end moments, permanence overriding expiry but not the start time, the countdown's floor of 0 and its -1 for no end, and the progress edge cases: zero and negative totals, overshoot, negative Progress, and values large enough that an int multiplication by 100 would overflow.

@@ -3,12 +3,31 @@
  * Besides text, times and progress counters, it links to a recommended book, a prize list and
  * invite details. Integer flags are kept as ints: some getters turn them into booleans, others
  * return them raw. The fields are public, so accessors add no checks.
+ * On top of the raw fields it answers whether the activity is in effect at a given moment and how
+ * far its progress has come; these answers are derived on each call and never stored.
  */
 package com.welrenor.duomiread.mvp.discovery.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityModel {
+    /**
+     * Patterns tried, in order, when reading EffectiveTime and ExpiredTime. Longer patterns come
+     * first so a time of day is not cut off by a shorter pattern that happens to match the start.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
     public int code;
     public String msg;
     public int UserStatus;
@@ -21,7 +40,8 @@
     public int IsBanner;
     public String BannerUrl;
     /**
-     * Both times are kept as the strings received; nothing here parses or compares them.
+     * Both times are kept as the strings received. They are read back as dates only by the window
+     * checks below, which leave the strings untouched.
      */
     public String EffectiveTime;
     public String ExpiredTime;
@@ -164,8 +184,44 @@
     }
 
     /**
-     * Returns the raw int, while IsBanner, IsNovel and IsShowProgress are read through boolean
-     * getters.
+     * EffectiveTime read as a date in the device's time zone, or null when it is empty or matches
+     * no known pattern.
+     */
+    public Date getEffectiveDate() {
+        return parseTime(EffectiveTime);
+    }
+
+    /**
+     * ExpiredTime read as a date in the device's time zone, or null when it is empty or matches
+     * no known pattern.
+     */
+    public Date getExpiredDate() {
+        return parseTime(ExpiredTime);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw int for callers that read it as a number; isPermanent reads the same value
+     * with the rule used for IsBanner, IsNovel and IsShowProgress.
      */
     public int getIsPermanent() {
         return IsPermanent;
@@ -175,6 +231,13 @@
         IsPermanent = permanent;
     }
 
+    /**
+     * True only for the value 1; a permanent activity never expires.
+     */
+    public boolean isPermanent() {
+        return IsPermanent == 1;
+    }
+
     public int getNovelId() {
         return NovelId;
     }
@@ -221,6 +284,43 @@
         TotalProgress = totalProgress;
     }
 
+    /**
+     * Progress as a whole percentage of TotalProgress, held between 0 and 100. A TotalProgress of
+     * 0 or below gives 0.
+     */
+    public int getProgressPercent() {
+        if (TotalProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) Progress * 100L / TotalProgress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * How much progress is still missing, held between 0 and TotalProgress. A TotalProgress of 0
+     * or below gives 0.
+     */
+    public int getRemainingProgress() {
+        if (TotalProgress <= 0) {
+            return 0;
+        }
+        long remaining = (long) TotalProgress - Progress;
+        return (int) Math.max(0L, Math.min(remaining, (long) TotalProgress));
+    }
+
+    /**
+     * True when there is a goal and Progress has reached or passed it.
+     */
+    public boolean isProgressComplete() {
+        return TotalProgress > 0 && Progress >= TotalProgress;
+    }
+
     public List<ActivityPrizeModel> getPrizeList() {
         return prizeList;
     }
@@ -244,4 +344,49 @@
     public void setPromotionInfo(InviteModel promotionInfo) {
         PromotionInfo = promotionInfo;
     }
+
+    /**
+     * True when the activity has started and not yet ended at the given moment. A missing or
+     * unreadable EffectiveTime counts as already started. ExpiredTime is ignored for permanent
+     * activities; otherwise a missing or unreadable one counts as never ending. The start and
+     * expiry moments themselves count as in effect.
+     */
+    public boolean isInEffect(Date now) {
+        return !isNotStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * True when EffectiveTime reads as a date later than the given moment.
+     */
+    public boolean isNotStarted(Date now) {
+        Date effective = getEffectiveDate();
+        return effective != null && now.before(effective);
+    }
+
+    /**
+     * True when the activity is not permanent and ExpiredTime reads as a date earlier than the
+     * given moment.
+     */
+    public boolean hasExpired(Date now) {
+        if (isPermanent()) {
+            return false;
+        }
+        Date expired = getExpiredDate();
+        return expired != null && now.after(expired);
+    }
+
+    /**
+     * Milliseconds from the given moment until ExpiredTime, never below 0, or -1 when the
+     * activity is permanent or ExpiredTime cannot be read.
+     */
+    public long getMillisUntilExpired(Date now) {
+        if (isPermanent()) {
+            return -1L;
+        }
+        Date expired = getExpiredDate();
+        if (expired == null) {
+            return -1L;
+        }
+        return Math.max(0L, expired.getTime() - now.getTime());
+    }
 }
